Dragging a selection always follows the mouse in both directions. There is no way to keep a row of nodes level, or a column upright, while moving it: any small sideways drift of the hand ends up in the layout, and snapping only helps when another node happens to line up. Please let an application restrict a move to horizontal, to vertical, or to whichever direction the drag mainly goes. The selection must not jitter between directions near the diagonal, snapping must still work along the permitted direction, and moves must stay unrestricted unless asked otherwise.

The whole translation from mouse position to drag position sits in adjust. With snapping off it returns the mouse position unchanged as a YPoint, and with snapping on it returns whatever adjustMouseCoordinates makes of that position. Neither branch knows anything about a direction, so every pixel of drift across the intended line goes straight into the move.

A concrete case: the user presses at (100, 100) and drags to (140, 108), meaning to shift a row to the right. With snapping off, adjust gives (140, 108), so the selection is 8 units lower than it was. With snapping on, the result may be pulled onto some line, but only if a suitable neighbour exists, and it may just as well be pulled further off the original height.

What is missing is a setting with four values: free, horizontal, vertical, and along the dominant axis. Free has to be the default. EditMode creates this mode with the no-argument constructor and should go on getting an unrestricted move, as should anybody else who never touches the setting. I use int constants, which suits the raw, pre-generics look of the fields and methods here, and let the setter reject an unknown value with an IllegalArgumentException, because an int accepts anything and a silent fallback to free would hide a mistake.

The right place for the rule is adjust, not the hooks. I could zero dx or dy in selectionMovedAction, but that method is overridable, and PortAssignmentMoveSelectionMode overrides both it and selectionOnMove and passes the distances on. If the constraint lived further down, a subclass would see distances that don't match what happens to the nodes. Constraining the point itself means everything derived from it is consistent from the start.

The point to constrain against is the press position. mousePressed stores it in startX and startY, so a horizontal move keeps y at startY and a vertical move keeps x at startX. I prefer this to dropping the cross component of each single step. Steps are probably taken as differences against lastX and lastY, and an absolute projection makes the cross distance from the start exactly zero, with no accumulated rounding and no dependence on how many events arrive.

It also makes changing the setting during a drag harmless. If an application switches from free to horizontal halfway through, the next adjusted point is back at startY, and the following step carries the selection back to its original height. I document that the setting takes effect with the next step, since that is what an application binding it to a modifier key would want to rely on.

The dominant axis needs more thought. The obvious rule is to compare the two offsets from the press point and take the larger. Near the diagonal that is unpleasant: one event at (130, 131) and the next at (131, 130) would throw the selection from the vertical arm to the horizontal arm, a jump of about 30 units each way. The alternative is to fix the axis for good at the first event, but then a single shaky first pixel decides the whole drag.

I settle between the two: the first event picks the larger offset, with a tie going to horizontal, and afterwards the axis changes only when the other offset is more than 1.25 times the current one. This needs one remembered value, activeAxis, which mousePressed resets so that one drag does not influence the next. The setter resets it as well, so that switching to the dominant mode during a drag starts with a fresh choice. A ratio has the advantage over a fixed distance that it does not depend on the zoom level.

Working it through from a press at (100, 100): the mouse at (140, 108) has offsets 40 and 8, so the axis is horizontal and the point is (140, 100). At (130, 133) the offsets are 30 and 33; 33 does not exceed 37.5, so it stays horizontal and the point is (130, 100). At (110, 160) the offsets are 10 and 60; 60 exceeds 12.5, the axis becomes vertical and the point is (100, 160). Evaluating the same position again never flips the choice, because both offsets cannot exceed 1.25 times each other, so a release where the last drag event happened lands on the same point.

An axis change has a consequence for the hooks. Going from (130, 100) to (100, 160) is a step of -30 in x and 60 in y, so both step components can be nonzero even though the move is constrained. Only the distance from the start is zero across the axis. An author of a subclass could easily assume otherwise, so the comments on selectionOnMove and selectionMovedAction should say it.

Snapping is the other interaction. If I only projected the result of adjustMouseCoordinates, the snap context would be asked about a place where the nodes are not going to be, and could snap to neighbours of the drifting mouse. If I only projected the input, the context would still be free to pull the point across the axis. So I project before and after, with the same axis both times. The axis is chosen from the raw mouse position, so a snap cannot change it.

One thing remains to be checked by eye: the snap context may still draw a line for the blocked direction, since it is not told about the constraint. The position is right regardless, and teaching the context about axes would reach beyond this class, so I leave that alone. The comment on setSnappingEnabled gets a sentence saying that a constraint limits snapping to the permitted direction.

For a free move the results must not change. The projection then returns the same x and y it is given, so with snapping off adjust yields the mouse position and with snapping on it yields the coordinates the context returns. The snap context is still reached through getSnapContext and only when snapping is on. The existing test that turns snapping on and looks at the drawable's bounds does not touch any of this.

Tests should pin the sequence above for the dominant mode, including the position near the diagonal, and check through a subclass overriding selectionOnMove that the distance across the axis is zero after each step. Horizontal and vertical each deserve one drag with drift, plus one with snapping on and a neighbour slightly off the row, to show that the row stays level. A second drag after a vertical one should choose its axis anew, an unknown value should be rejected, and a mode left at its defaults should still move by both offsets.

@@ -13,9 +13,28 @@
 
 /**
  * Moves the selected nodes and bends while the mouse is dragged. With snapping on, the mouse
- * position is adjusted by a {@link MoveSnapContext} first.
+ * position is adjusted by a {@link MoveSnapContext} first. The move can be restricted to one
+ * axis through the point where the drag started, see {@link #setMoveConstraint(int)}.
  */
 public class MoveSelectionMode extends ViewMode {
+  /** Move constraint: the selection follows the mouse in both directions. */
+  public static final int MOVE_FREE = 0;
+
+  /** Move constraint: the selection moves to the left and right only. */
+  public static final int MOVE_HORIZONTAL = 1;
+
+  /** Move constraint: the selection moves up and down only. */
+  public static final int MOVE_VERTICAL = 2;
+
+  /** Move constraint: the selection moves along the axis the mouse is further away on. */
+  public static final int MOVE_ALONG_DOMINANT_AXIS = 3;
+
+  /**
+   * How many times larger the distance on the other axis must be before the dominant axis
+   * changes during a drag. Keeps the selection from jumping near the diagonal.
+   */
+  private static final double AXIS_SWITCH_RATIO = 1.25;
+
   private ViewContainer container;
   private boolean snappingEnabled;
   private MoveSnapContext snapContext;
@@ -24,6 +43,9 @@
   private double lastX;
   private double lastY;
   private boolean moving;
+  private int moveConstraint = MOVE_FREE;
+  /** The dominant axis of the current drag, MOVE_FREE as long as none is chosen. */
+  private int activeAxis = MOVE_FREE;
 
   /** Creates the mode. */
   public MoveSelectionMode() {
@@ -41,7 +63,10 @@
     super.setActiveView(view);
   }
 
-  /** Specifies whether the moved point snaps to the other nodes. */
+  /**
+   * Specifies whether the moved point snaps to the other nodes. With a move constraint it
+   * snaps along the permitted axis only.
+   */
   public void setSnappingEnabled(boolean snappingEnabled) {
     this.snappingEnabled = snappingEnabled;
   }
@@ -54,6 +79,26 @@
     return snapContext;
   }
 
+  /**
+   * Specifies in which directions the selection can be moved. The default is
+   * {@link #MOVE_FREE}. A change during a drag takes effect with the next drag step.
+   *
+   * @param moveConstraint one of {@link #MOVE_FREE}, {@link #MOVE_HORIZONTAL},
+   *        {@link #MOVE_VERTICAL} and {@link #MOVE_ALONG_DOMINANT_AXIS}
+   */
+  public void setMoveConstraint(int moveConstraint) {
+    if (moveConstraint < MOVE_FREE || moveConstraint > MOVE_ALONG_DOMINANT_AXIS) {
+      throw new IllegalArgumentException("Unknown move constraint: " + moveConstraint);
+    }
+    this.moveConstraint = moveConstraint;
+    activeAxis = MOVE_FREE;
+  }
+
+  /** Returns in which directions the selection can be moved. */
+  public int getMoveConstraint() {
+    return moveConstraint;
+  }
+
   protected void mousePressed(double x, double y) {
     if (view == null && container != null) {
       setActiveView(null);
@@ -61,6 +106,7 @@
     startX = lastX = x;
     startY = lastY = y;
     moving = true;
+    activeAxis = MOVE_FREE;
     if (snappingEnabled) {
       Graph2D g = getGraph2D();
       List nodes = new ArrayList();
@@ -113,23 +159,60 @@
     reactivateParent();
   }
 
+  /**
+   * Returns the point the drag has reached for the mouse position: on the permitted axis and,
+   * with snapping on, snapped along it.
+   */
   private YPoint adjust(double x, double y) {
+    int axis = moveConstraint;
+    if (axis == MOVE_ALONG_DOMINANT_AXIS) {
+      axis = chooseDominantAxis(x, y);
+    }
+    YPoint p = projectOnAxis(x, y, axis);
     if (snappingEnabled) {
-      return getSnapContext().adjustMouseCoordinates(new YPoint(x, y));
-    }
-    return new YPoint(x, y);
+      p = getSnapContext().adjustMouseCoordinates(p);
+      // the snap context may have moved the point off the axis
+      p = projectOnAxis(p.x, p.y, axis);
+    }
+    return p;
+  }
+
+  /** Returns the axis to move along, staying with the current one near the diagonal. */
+  private int chooseDominantAxis(double x, double y) {
+    double distX = Math.abs(x - startX);
+    double distY = Math.abs(y - startY);
+    if (activeAxis == MOVE_HORIZONTAL) {
+      if (distY > distX * AXIS_SWITCH_RATIO) {
+        activeAxis = MOVE_VERTICAL;
+      }
+    } else if (activeAxis == MOVE_VERTICAL) {
+      if (distX > distY * AXIS_SWITCH_RATIO) {
+        activeAxis = MOVE_HORIZONTAL;
+      }
+    } else {
+      activeAxis = distX >= distY ? MOVE_HORIZONTAL : MOVE_VERTICAL;
+    }
+    return activeAxis;
+  }
+
+  /** Projects the point on the axis through the start of the drag; MOVE_FREE keeps it. */
+  private YPoint projectOnAxis(double x, double y, int axis) {
+    return new YPoint(axis == MOVE_VERTICAL ? startX : x, axis == MOVE_HORIZONTAL ? startY : y);
   }
 
   /**
    * Called after each drag step: the selected nodes and bends have already been moved by
-   * (dx, dy). cumDx and cumDy are the distances from the start of the drag. Does nothing here.
+   * (dx, dy). cumDx and cumDy are the distances from the start of the drag. With a move
+   * constraint the distance across the permitted axis is 0, but dx and dy can both differ
+   * from 0 in the step in which the axis changes. Does nothing here.
    */
   protected void selectionOnMove(double dx, double dy, double cumDx, double cumDy) {
   }
 
   /**
    * Called once when the mouse is released: completes the move with the last step (dx, dy).
-   * cumDx and cumDy are the distances from the start of the drag.
+   * cumDx and cumDy are the distances from the start of the drag. With a move constraint the
+   * distance across the permitted axis is 0, but dx and dy can both differ from 0.
    */
   protected void selectionMovedAction(double cumDx, double cumDy, double dx, double dy) {
     if (dx != 0 || dy != 0) {
